When the course tabs do not all fit on screen, selecting one through setSelectedPosition only restyles the rows. The list itself stays where it is, so the selected tab can remain cut off at the edge or entirely out of sight. A screen should be able to ask the adapter to bring the selected tab to the middle of the list. This should cover selections made from outside, taps, and a selection made before the list is attached. It must be off by default, and an index that matches no row must still simply leave every tab unselected.

Today setSelectedPosition does two things: it stores the index in selectedPosition and calls notifyDataSetChanged. That rebinds every row, so the old and the new tab both get the right style, but neither statement tells the RecyclerView to move. The click listener ends in the same function, so a tap behaves the same way. If the selected tab lies outside the visible part of the list, the style changes where the user cannot see it.

The tap case is mild, because a tab has to be at least partly visible to be tapped. Selection from outside is the worse one, since the header comment explicitly allows it and the index can then point anywhere in data. A caller can work around this by scrolling its own RecyclerView after each call, but then every path that changes the selection has to remember to do so. The adapter is the one place that sees both paths, so I want the scrolling to live here.

StudyFragment builds the adapter as StudyTabAdapter(context, courseList), and that call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public property, centerSelectedTab, which defaults to false. The fragment may already scroll the list by itself, which still has to be checked before anyone switches the option on there, because two competing scrolls would be unpleasant.

The simplest implementation would be smoothScrollToPosition on the RecyclerView. With a linear layout manager, that only moves far enough to make the target visible, so the selected tab ends up against an edge and its next neighbour stays hidden. For a tab strip the middle is the more useful place, because the user can see that there are tabs on both sides. LinearSmoothScroller lets me choose the final offset by overriding calculateDtToFit, and it belongs to the RecyclerView library that the file already uses. The cost is one small private class and one import.

The override returns the middle of the box minus the middle of the view. Take a list whose box runs from 0 to 1080 and a selected tab that runs from 1000 to 1200, so it is cut off on the right. Under the present code the tab gets its selected style and stays at 1000 to 1200. With the option on, the result is 540 minus 1100, which is -560, so the tab moves to 440 to 640 and is centred, provided there is enough content after it. The formula uses only the bounds it is given, so it works for a vertical list as well.

Tabs near the ends cannot always be centred. If the first tab runs from 0 to 200 in that same box, the result is 540 minus 100, which is 440, but a list that is already at its start cannot move further that way. The RecyclerView limits the movement itself, so the tab stays where it is, and I need no special case for it. Whether an edge glow shows up there is worth a look on a device.

An index without a row needs care. The comment on setSelectedPosition promises that such an index leaves every tab unselected, so a caller may pass -1 to clear the selection. A smooth scroller rejects -1 as a target position with an exception. scrollToSelectedTab therefore returns early unless selectedPosition is in data.indices. With the option on and eight courses, setSelectedPosition(6) restyles and scrolls, while setSelectedPosition(-1) and setSelectedPosition(8) only restyle, as they do now.

The adapter needs a RecyclerView to scroll, and it does not keep one at present. I store it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that an adapter that outlives its view does not hold on to that view. On detach I clear the field only if it still refers to the RecyclerView being detached. Otherwise, moving the adapter to a new list before the old one lets go would lose the new reference.

Timing matters as well. A screen may select a tab before the adapter is attached, and then there is nothing to scroll yet. So onAttachedToRecyclerView also asks for the scroll, and it does so through post, because the layout manager may be set after the adapter. The property has a setter that asks for the scroll too, which covers a screen that turns the option on after a tab has been selected. Every request goes through the same function, which checks the option first, so with the option off none of these routes moves anything.

In the click listener the order stays as it is: tabSelectedListener is told first, with the flag computed before the selection changes, and setSelectedPosition follows. If the listener itself calls setSelectedPosition, for instance through a pager callback, two scrolls are requested for the same tab. That is harmless, because I create a new scroller for each request and the layout manager stops the running one when another starts. A repeat tap also goes through setSelectedPosition, so it brings a tab back to the middle after the user has scrolled the list by hand.

A test on a device or emulator should use a list that is wider than the screen. With the option off, setSelectedPosition should leave the scroll offset unchanged. With it on, selecting a middle tab should end with the centre of that tab at the centre of the list, give or take a pixel for integer division. I would also pin down that -1 and data.size do not throw, that a selection made before attachment is centred once the list is laid out, and that selecting a tab after detachment does nothing to the old list.

@@ -2,7 +2,8 @@
  * Renders course tabs: each row shows the course name, a state label driven by cours_state, and a
  * selected or unselected style chosen by comparing its position with selectedPosition. The
  * selection changes either from outside through setSelectedPosition or from a tap, which first
- * informs tabSelectedListener and then calls setSelectedPosition so every tab is redrawn.
+ * informs tabSelectedListener and then calls setSelectedPosition so every tab is redrawn. With
+ * centerSelectedTab on, the attached RecyclerView also scrolls the selected tab to its middle.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welletec.baselibs.BaseApplication
 import com.welvozo.dnwx.R
@@ -29,6 +31,18 @@
      */
     public var tabSelectedListener: ((position: Int, selected: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the selected tab is scrolled to the middle of the list, as far as the ends of the
+     * list allow. Off by default; turning it on also centers the tab that is selected already.
+     */
+    public var centerSelectedTab: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedTab()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,11 +51,13 @@
 
     /**
      * Stores the new index and rebinds every row, because both the old and the new tab must change
-     * style; an index that matches no row leaves every tab unselected.
+     * style; an index that matches no row leaves every tab unselected and never scrolls. Any other
+     * index is also scrolled to the middle when centerSelectedTab is on.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        scrollToSelectedTab()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +110,8 @@
             // The flag is computed before setSelectedPosition runs: tapping tab 2 while tab 0 is
             // selected passes (2, false), and tapping tab 2 again passes (2, true).
             tabSelectedListener?.invoke(position, selectedPosition == position)
+            // A repeat tap comes through here too, so with centerSelectedTab on it brings back a
+            // tab that the user has scrolled away from the middle.
             setSelectedPosition(position)
         }
     }
@@ -106,5 +124,45 @@
         )
     }
 
+    /**
+     * Keeps the list for later scrolling and catches up on a selection made before it was
+     * attached. The scroll is posted because the layout manager may be set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.post { scrollToSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        // A smooth scroller rejects a negative target, so an index without a row stops here.
+        if (!centerSelectedTab || selectedPosition !in data.indices) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Stops with the middle of the target view on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
